When no battery capacity has been configured (capacity 0) or the setting holds a negative number, the battery percentage for the energy element is nonsense. Depending on the remaining charge, the display shows "NaN" or a false 100 % or 0 %, and the same bogus value goes into the charge chart history.

Without a positive capacity the percentage should count as unknown. The percent text and battery image should show the same placeholders as before any data arrives, and no chart point should be stored. The remaining ampere-hours should still be tracked and shown as they are today.

In parse, the percentage is computed as sRemainingValue * 100 / getBatteryCapacity() and then clamped to the range 0 to 100 by two comparisons. The capacity comes from the settings through setBatteryCapacity, and nothing in this class rejects a capacity of zero or below. A float division by zero does not throw, so the result simply flows on. With a remaining value of 0 it is NaN. With a positive remaining value it is +Infinity, and with a negative one it is -Infinity. With a negative capacity the sign of an ordinary result flips.

The clamping does not help. Both comparisons are false for NaN, so mPercent stays NaN. The percent text then becomes " NaN " plus the percent unit, and the image level string becomes "NaN", which is probably parsed as a number where the battery image is drawn. The infinities are clamped to 100 or 0, which looks plausible on screen but is invented. updateChartValue then writes whatever mPercent holds into chart_current_per_hour, so the history gets NaN or fake 100 %/0 % points.

Two examples show the difference. Take capacity 0 with a stored baseline of 0 and a raw value of 0. Today that gives NaN, a NaN text and image level, and a NaN chart value. Take capacity 0, baseline 0 and raw 125 instead. The remaining value is 12.5, the percent becomes +Infinity and is clamped to 100, so the display reads " 100 %" and a 100 goes into the chart. With the fix, both cases show "-- " plus the percent unit and an image level of "0", and no chart row is written. The remaining text is still formatted from sRemainingValue with one decimal, so the second case still shows 12.5 with the ampere-hour unit. With a capacity of 100, baseline 80 and raw -125, the result is 67.5 and the display reads " 68 %", exactly as before.

I do not want to fake a number here. Defaulting to 0 % would look like an empty battery, and 100 % would look full. Both would pollute the chart. The reset method already defines what "unknown" looks like: "-- " plus the unit for the percent and "0" for the image level. When the capacity is not positive, parse should produce exactly those strings. I mark mPercent as Float.NaN in that case, so the state is explicit inside the class without a separate flag. updateChartValue then returns early when mPercent is NaN. mPercent starts as 0f, so the behaviour before the first parse does not change.

An early return in updateChartValue also leaves mNextCharValueInsert alone. The unknown period does not push the next insert time forward. If the interval has already passed when a real percentage returns, that value is charted on the next update.

The check is against the capacity, not against the computed result. A result-based check such as Float.isNaN or isInfinite after the division would miss the negative-capacity case, where the numbers are finite but meaningless. I read getBatteryCapacity() once into a local variable so the test and the division use the same value, even if settings change it concurrently.

Nothing else in the class depends on the percentage. sRemainingValue is still computed from the baseline and the incoming value, so getRemainingCurrentPerHour and getRawRemainingCurrentPerHour are unaffected. The remaining-kilometre calculation reads only the remaining ampere-hours, so it keeps working. updateRemainingValueAtDatabase still stores the remaining value. The header comment and a doc comment on mPercent should both say that NaN means "unknown". The existing clamping comment moves into the positive-capacity branch, where it still holds.

A test should set the capacity to 0, parse a zero raw value and a positive raw value, and check that the percent and image strings equal the reset placeholders. It should also check that updateDatabaseValues adds no row to chart_current_per_hour while the current_per_hour value is still written. A second case should keep capacity 100, baseline 80 and raw -125, and expect " 68 %" and one chart row, to pin the unchanged path.

@@ -5,7 +5,8 @@
  * parse, because it sets mDatabase and loads the stored baseline from the current_per_hour table.
  * Each parse adds the incoming value to that stored baseline. updateDatabaseValues then writes the
  * display rows, a chart point at most once a minute, and the new remaining value back to the
- * table.
+ * table. Without a positive battery capacity no percentage can be derived: the percent strings
+ * keep their placeholders and no chart point is written, while the remaining value is still kept.
  */
 package com.jalriro.dashboard.protocol;
 
@@ -24,6 +25,10 @@
 
 public class CurrentPerHourProtocolValue extends ProtocolValue {
 	
+	/**
+	 * Battery level in percent, or NaN while the battery capacity is not positive and no
+	 * percentage can be derived.
+	 */
 	private float mPercent;
 	private String mPercentFormatted;
 	private String mPercentImageLevelFormatted;
@@ -137,6 +142,10 @@
 	}
 	
 	private void updateChartValue(SQLiteDatabase database) {
+		// An unknown percentage is not charted and does not move the next insert time.
+		if (Float.isNaN(mPercent)) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		if (this.mNextCharValueInsert < currentTime) {
 			mNextCharValueInsert = currentTime + Const.Charts.CurrentPerHour.SAVE_INTERVAL;
@@ -170,20 +179,29 @@
 		sRemainingValue = sRemainingStoredValue + currentPerHour;
 		
 		// текущий уровень заряда батареи в процентах
-		mPercent = sRemainingValue * 100 / getBatteryCapacity();
-		
-		// Clamping keeps the image level and the percent text between 0 and 100. For example,
-		// capacity 100 Ah, baseline 80 and raw -125 give 67.5, which shows as " 68 %".
-		if (mPercent > 100) {
-			mPercent = 100;
-		} else if (mPercent < 0) {
-			mPercent = 0;
-		}
-		
-		mPercentFormatted = String.format(" %.0f %s", mPercent, Const.Unit.PERCENT);
+		float batteryCapacity = getBatteryCapacity();
+		if (batteryCapacity > 0) {
+			mPercent = sRemainingValue * 100 / batteryCapacity;
+			
+			// Clamping keeps the image level and the percent text between 0 and 100. For example,
+			// capacity 100 Ah, baseline 80 and raw -125 give 67.5, which shows as " 68 %".
+			if (mPercent > 100) {
+				mPercent = 100;
+			} else if (mPercent < 0) {
+				mPercent = 0;
+			}
+			
+			mPercentFormatted = String.format(" %.0f %s", mPercent, Const.Unit.PERCENT);
+			mPercentImageLevelFormatted = String.format("%.0f", mPercent);
+		} else {
+			// Without a positive capacity the division gives NaN, an infinity or a flipped sign,
+			// so the percentage stays unknown and shows the same placeholders as reset.
+			mPercent = Float.NaN;
+			mPercentFormatted = "-- " + Const.Unit.PERCENT;
+			mPercentImageLevelFormatted = "0";
+		}
+		
 		mRemainingFormatted = String.format("%.1f %s", sRemainingValue, Const.Unit.AMPERE_HOUR);
-		
-		mPercentImageLevelFormatted = String.format("%.0f", mPercent);
 	}
 	
 	@Override
